The "finish" countdown on the success screen starts again from five seconds whenever its view is rebuilt. This happens on a device rotation and when the fragment comes back from the back stack. Users who rotate the phone can keep the screen open indefinitely, and the automatic close comes later than promised. The countdown should continue from the seconds that were left. It should start at the full length only for a fresh screen.

The countdown lives in the `secondsLeft` field. `buildLayout` sets that field to `COUNTDOWN_SECONDS` as its very first statement, and `onCreateView` calls `buildLayout` every time the view is created. `tick` shows the current value on the button and posts message 101 one second later. The handler then calls `tick` again or `finishCountdown`. Since `secondsLeft` is package-visible, the handler probably decrements it between ticks. `onDestroyView` removes the pending message, so when the view goes away the countdown simply stops. The next `onCreateView` forces the counter back to five. After a configuration change the fragment is a new instance, and nothing carries the count across. So both paths restart the full five seconds.

I want the counter to be owned by the fragment, not the view. It should start at `COUNTDOWN_SECONDS` when the field is declared, be written to the saved-state bundle, and be read back in `onCreate`. `buildLayout` then resumes from whatever value is there. One alternative is to stop removing message 101 in `onDestroyView` and let it run on. I reject that: the comment there rightly says the ticks must not reach a screen whose views are gone, and `tick` touches `confirmButton`. Another alternative is to keep the reset in `buildLayout` but skip it on restore. That would still need a saved value, so it buys nothing. Pausing and resuming the handler cleanly around the view lifecycle, with the value stored across instances, is the smallest correct shape.

There is one edge case. `resetCountdown` sets `secondsLeft` to 0 when the countdown finishes, and a restored bundle could in principle hold anything. So `buildLayout` keeps a reset, but only for a value at or below zero or above `COUNTDOWN_SECONDS`. A valid remaining count is left alone. The saved key is internal to this fragment and is not a stored format anything else reads. Because `onSaveInstanceState` runs before the view is torn down, the bundle sees the value as of the last tick. The resumed screen may therefore show that number for a full second again, which is at most a one-second overshoot instead of a full restart. `newInstance` and the click path through `finishCountdown` are untouched, so the caller that creates the fragment with its order JSON still gets a fresh five-second countdown.

Two examples show the difference. The user rotates with `secondsLeft` at 2. Today the rebuilt fragment shows 5 and waits five more seconds. With the change, `onCreate` restores 2 and the button shows 2. The user opens another screen on top with 3 left and comes back. Today `buildLayout` overwrites the surviving field with 5. With the change, 3 is within range and the countdown goes on from 3.

A test should recreate the fragment with a saved bundle holding 2 and check that the first button text uses 2. It should also check that a bundle holding 0, or a missing key, yields the full `COUNTDOWN_SECONDS`. Finally, it should confirm that a new instance from `newInstance` still starts at five.

@@ -26,11 +26,16 @@
     private TextView moneyText;
     private Button confirmButton;
     private LinearLayout rootLayout;
-    int secondsLeft;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    int secondsLeft = COUNTDOWN_SECONDS;
     private Handler tickHandler = new CountdownHandler(this);
 
     private void buildLayout() {
-        this.secondsLeft = COUNTDOWN_SECONDS;
+        // Resume from the seconds still left when the view is rebuilt; only a
+        // finished or out-of-range count starts over from the full length.
+        if (this.secondsLeft <= 0 || this.secondsLeft > COUNTDOWN_SECONDS) {
+            this.secondsLeft = COUNTDOWN_SECONDS;
+        }
         this.rootLayout.addView(this.createHeader(this.appContext, ""));
         LinearLayout contentLayout = this.createLinearLayout(this.appContext);
         this.rootLayout.addView(contentLayout);
@@ -104,7 +109,16 @@
         if (this.getArguments() != null) {
             this.orderArg = this.getArguments().getString(PARAM_ARG);
         }
+        if (savedInstanceState != null) {
+            this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
 
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated screen continues the countdown.
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
